Text shared into the cloud space always lands in a temp file with a random name, so the uploaded file carries a meaningless name even when the sharing app supplies a subject such as a page title. When a subject is present, the uploaded text file should be named after it. Shares without a usable subject should keep today's random name.

When a SEND intent carries EXTRA_TEXT without EXTRA_STREAM, or EXTRA_STREAM without a uri, handleTextIntent writes the text to a file in the share temp directory. It then validates that file with checkFileValid and queues its uri. The file name always comes from Utility.createShareTempFileName(), and the file's own name is the one that is later uploaded. So the user gets an opaque name in the cloud folder, even when the intent also carries EXTRA_SUBJECT. Many apps put a title or heading there when they share text.

I plan to read EXTRA_SUBJECT from the same extras bundle and turn it into a file name in a small private helper. The helper trims the subject and replaces characters that are unsafe in file names (slashes, backslash, colon, star, question mark, quotes, angle brackets, pipe, line breaks and tabs) with an underscore. It strips leading dots so the result is not a hidden file, and it appends ".txt". It returns null when nothing usable is left. It also returns null when Utility.calculateLength of the name exceeds Util.MAX_CLOUD_FILE_LENGTH, which is the same measure and bound that checkFileValid uses. I considered letting checkFileValid reject an overlong subject name. However, the error switch in handleTextIntent has no case for the name-length flag, so the toast would get a null hint and the whole share would be dropped. Falling back to the random name keeps the share working.

The other edge case is a collision. Two shares with the same subject would write the same temp path, and an upload of the first copy may still be reading that file. So when a file of that name already exists in the share temp directory, the caller keeps the random name. This costs nothing for the common case and keeps today's behaviour whenever naming by subject is not safe. Validation, the toast texts and the early finish stay as they are, because the new lines only decide the name before writeTxtFile runs. The helper's input is only the subject string, so it is easy to test. A test should cover a null subject, a blank subject, unsafe characters, leading dots and a subject just over the length limit. The last case must return null, not a truncated name.

Here is an example. A share with EXTRA_TEXT "agenda" and EXTRA_SUBJECT "Meeting notes: May" today produces a file under a random name from createShareTempFileName. With the new lines it becomes "Meeting notes_ May.txt" in the share temp directory, and that name is uploaded. A share with subject " " trims to nothing and a share with no subject is null, so the helper returns null and the random name is used exactly as now.

The javadoc of handleTextIntent currently says the text goes to a randomly named temp file. That stops being true, so I am rewriting it to describe the choice between the subject name and the random name. The Chinese comment above the path line gets the same update.

@@ -337,7 +337,29 @@
     }
 
     /**
-     * Writes EXTRA_TEXT to a randomly named temp file and validates it like any shared file. On
+     * Turns the subject of a text share into a file name for the temp copy. Characters that are
+     * not allowed in file names become '_', leading dots are dropped and ".txt" is appended.
+     * Returns null when no usable subject is left or the name would exceed
+     * Util.MAX_CLOUD_FILE_LENGTH, so the caller keeps a random name.
+     */
+    private String buildTextShareFileName(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String name = subject.trim().replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_").replaceAll("^\\.+", "");
+        if (name.length() == 0) {
+            return null;
+        }
+        String fileName = name + ".txt";
+        if (Utility.calculateLength(fileName) > Util.MAX_CLOUD_FILE_LENGTH) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Writes EXTRA_TEXT to a temp file named after EXTRA_SUBJECT when that gives a usable, unused
+     * name, or to a randomly named temp file otherwise, and validates it like any shared file. On
      * success the file's uri is queued; on failure a toast is shown, the activity finishes and
      * false is returned.
      */
@@ -354,8 +376,12 @@
             return false;
         } else {
             Log.v(TAG, "------handleTextIntent tmpShare：" + tmpShare);
-            // 设置随机文件名//文件名
-            String fileFullPath = Utility.getShareTempDir(this) + "/" + Utility.createShareTempFileName();
+            // 有主题时用主题作文件名，否则设置随机文件名
+            String fileName = buildTextShareFileName(intent.getExtras().getString(Intent.EXTRA_SUBJECT));
+            if (fileName == null || new File(Utility.getShareTempDir(this) + "/" + fileName).exists()) {
+                fileName = Utility.createShareTempFileName();
+            }
+            String fileFullPath = Utility.getShareTempDir(this) + "/" + fileName;
             Utility.writeTxtFile(tmpShare, fileFullPath);
             File f = new File(fileFullPath);
             int errFlag = checkFileValid(f);
